Clearing the thumbnail caches is all or nothing today: the only request a caller can make goes through every provider kind, with Dropbox left out when it is not connected. An app that wants to drop the thumbnails of one service, say Facebook after a sign-out, throws away the others' too. It should be possible to clear the cache of a single provider kind or of a chosen set of kinds, and to learn which caches were really cleared, since Dropbox can be skipped silently. Clearing everything must keep working exactly as it does now for existing callers.

The cache clearing in this class is one method, clearAllCaches, which loops over ImageProviderKind.values(). For each kind it builds a provider with null source id, selections, storage path and cache dir, asks it for its ThumbnailCache and clears that when it is there. The only thing a caller can influence is the Dropbox rule, through isDropBoxConnected. Nothing lets a caller say which kinds it cares about, and the method returns void, so a skipped kind looks the same from outside as a cleared one.

The need follows from that shape. Thumbnails belong to a provider kind, and the natural moments to drop them are often tied to one kind too, such as signing out of a single service. With the present method the caller has to pay for everything: every other provider is constructed and its cache emptied, and those thumbnails probably have to be fetched or decoded again the next time they are shown. The work done per kind inside the loop is already right; what is missing is control over what the loop runs over.

So I move the choice of kinds into a parameter. The loop body stays where it is, under a new clearCaches that takes a Set of ImageProviderKind, and clearAllCaches becomes a call to it with EnumSet.allOf(ImageProviderKind.class). An enum set iterates in declaration order, which is also the order of values(), so the full clear visits the same kinds in the same sequence. I take a Set and not a general collection because a kind given twice would only build a second throwaway provider to clear the same cache again.

The obvious alternative is to leave the loop alone and have callers build a provider themselves through create and clear its cache. That would spread the four null arguments, the two null checks and the Dropbox condition across the program, and the comment here already says that constructors must accept those nulls for exactly this purpose. That knowledge should stay in one place. Another option is a third parameter on clearAllCaches, but MultipleProjectsManager calls it with a context and a flag, and the name would no longer be true. I keep that signature and its void result as they are.

The result matters because of the skips. The loop passes over Dropbox when it is not connected, and also passes over a kind whose provider or cache is null, all without a word. For a full clear nobody needs to know, but a caller who asks for one particular cache does. I therefore collect each kind right after tc.clear() and return the collection. It starts as EnumSet.noneOf, so it is a fresh set on each call and the caller may do with it what it likes.

Two cases show the difference. Suppose the thumbnails of Facebook should go while Dropbox is not connected. Today the only call is clearAllCaches(context, false), which goes through every kind except Dropbox, so the CameraRoll cache is cleared along with Facebook's if it has one. With clearCaches and a set holding only Facebook, one provider is built, and the result is a set with Facebook in it, provided that provider has a cache. With Facebook and Dropbox both in the set and the flag false, Dropbox is still skipped and the result again holds Facebook alone.

For the single-kind case I add clearCache, which wraps the kind in EnumSet.of and answers with a boolean. It is a thin layer, but one kind is the most likely request, and a yes or no reads better at the call site than looking inside a set. It obeys the same Dropbox rule, which has a consequence for ordering: a caller who wants Dropbox thumbnails gone on disconnect has to pass true, so it should clear before it forgets the connection. Loosening the rule here would make the two entry points disagree about the same kind.

The edges are simple. An empty set builds nothing and returns an empty set. A null set fails at the loop, and a null kind given to clearCache fails in EnumSet.of; I leave both as programming errors and do not treat null as meaning everything, because that would turn a mistake into a full clear. One thing still to be checked is whether any two providers share a thumbnail cache. If they do, clearing one kind would also empty the other's, and the result would name only the kind that was asked for.

The comments have to follow: the class header speaks of building an instance of each kind, and the explanation of the null arguments belongs with the method that now does the work. A test should pin that clearing Facebook alone returns true and leaves a filled CameraRoll cache intact, that Dropbox with the flag false returns false, that an empty set yields an empty result, and that clearAllCaches still reaches every kind with the flag true and all but Dropbox with it false.

@@ -1,6 +1,7 @@
 /*
  * Maps provider kinds to concrete ImageProvider subclasses, converts item source kinds back to
- * provider kinds, and clears thumbnail caches by building a throwaway instance of each kind.
+ * provider kinds, and clears thumbnail caches, of every kind or only of chosen ones, by building
+ * a throwaway instance of each kind concerned.
  */
 package android.mibedex.com.imagepicker.providers;
 
@@ -11,6 +12,8 @@
 import android.mibedex.com.imagepicker.models.PreviouslySelectedImage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImageProviderFactory {
 
@@ -58,14 +61,28 @@
     }
 
     /**
-     * Builds a provider for each kind with null source id, selections, storage path and cache dir
-     * only to reach its thumbnail cache, so constructors must accept these nulls. Dropbox is
+     * Clears the thumbnail caches of all provider kinds, in the order the kinds are declared.
+     * Dropbox is skipped unless connected; {@link #clearCaches} tells how the caches are reached.
+     */
+    public static void clearAllCaches(Context context, boolean isDropBoxConnected) {
+        clearCaches(context, isDropBoxConnected, EnumSet.allOf(ImageProviderKind.class));
+    }
+
+    /**
+     * Clears the thumbnail caches of the given kinds only; an empty set clears nothing.
+     *
+     * Builds a provider for each given kind with null source id, selections, storage path and cache
+     * dir only to reach its thumbnail cache, so constructors must accept these nulls. Dropbox is
      * skipped unless connected, and a null provider or cache is passed over. For
      * FacebookImageProvider the construction makes no network call; it builds a Gson and a
      * thumbnail cache and reads the display metrics.
+     *
+     * @return the kinds whose cache was cleared, without those that were skipped or passed over;
+     * a new set on every call
      */
-    public static void clearAllCaches(Context context, boolean isDropBoxConnected) {
-        for (ImageProviderKind kind : ImageProviderKind.values()) {
+    public static Set<ImageProviderKind> clearCaches(Context context, boolean isDropBoxConnected, Set<ImageProviderKind> kinds) {
+        Set<ImageProviderKind> cleared = EnumSet.noneOf(ImageProviderKind.class);
+        for (ImageProviderKind kind : kinds) {
             // skip the DropBox provider unless we are connected to it
             if (isDropBoxConnected || kind != ImageProviderKind.Dropbox) {
                 ImageProvider pp = create(kind, context, null, null, null, null);
@@ -73,9 +90,20 @@
                     ThumbnailCache tc = pp.getThumbnailCache();
                     if (tc != null) {
                         tc.clear();
+                        cleared.add(kind);
                     }
                 }
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Clears the thumbnail cache of a single kind under the same rules as {@link #clearCaches}.
+     *
+     * @return true if a cache was cleared, false if the kind was skipped or has no cache
+     */
+    public static boolean clearCache(Context context, boolean isDropBoxConnected, ImageProviderKind kind) {
+        return clearCaches(context, isDropBoxConnected, EnumSet.of(kind)).contains(kind);
     }
 }
